Building the upload file of an attendance batch is not repeatable. If the same batch is built again while its earlier file is still there, every attendance ends up in the file twice, and the last old record runs straight into the first new one. A write that breaks off leaves half a record behind, and a '^' or '~' inside a name or other value splits its record. We want a batch file that can be rebuilt any number of times without repeated or damaged records, keeps its previous content when a write fails, and sends such characters as spaces.

The batch file is what carries the attendance rows to the server, so its text has to stay readable as records under every sequence of calls. At present generateBatchFileOfBlob opens the batch's .txt file with FileWriter in append mode and writes the data it is given. It never looks at what the file already holds. That is right for the first call for a batch and wrong for every later call that brings the same rows.

Later calls are easy to reach. The callers build the data from rows with sync '0' and a given batch id, generate the file, and mark the batch as sent with a separate call. If the upload between those steps fails, the rows probably keep sync '0', and the next run builds the same batch again. Unless something has removed the file in the meantime, the second text lands behind the first.

Take a single row whose record is t1^17^S1^^N1^P^9^1.0^2.0^G^^B7^ for batch B7, and call it A. The first call leaves A in the file. The second call leaves AA: the builder strips the final '~', because that character separates records and does not end them, so nothing stands between the two copies. A reader that splits on '~' gets one record with twenty-four '^' characters where it expects twelve. With two rows, A~B built twice becomes A~BA~B, which is a duplicate of A, a duplicate of B and a fused record in the middle.

The face match makes a partly changed repeat plausible too. With faceDetected set, a row whose photo is not uploaded is held back, so one attempt can produce A alone and the next A~B. Today that gives AA~B. The result I want is A~B.

The obvious cheap fix is to open the file without append, so that the latest data wins. I don't want that, because it silently drops whatever an earlier call put there. The method's contract is to add to the batch's file, and a row that was already marked as sent would no longer be in the new data while its record might still be waiting in the file. Putting a '~' in front of appended text is the other small fix. It cures the fusing but not the duplicates. So I read the existing records, add only those that are missing, and write the result.

For deciding what is missing I compare whole records. Matching on a few leading fields such as response date, user and store would let a corrected record replace an older one, but the record carries no project, while the row key used by the status updates includes projectid. Two rows for different projects could share those leading fields, and one of them would vanish. Comparing the full text never loses information. The price is that a row whose values change between two attempts appears in both versions, as it does now.

Even full equality needs some care. Two rows that differ only in the project give identical records, and today both are in the file. A set would collapse them and change the number of records sent. I therefore match one to one: each incoming record uses up one equal record from the file, and only those left without a partner are added. If the file is empty and the data is A~A, the file gets A~A. If the same data comes again, it stays A~A.

Splitting on '~' only works if no value contains that character, and the present builder appends each value untouched. A name N~1 cuts its record in two, and a name N^1 shifts every later field by one place. I replace both characters with a space when the record is built, so these become N 1 and the twelve fields hold. Records without such characters come out exactly as before, including the empty fourth field and the word null that StringBuilder writes for a missing value. An escape sequence would preserve the character, but the server would have to know about it, and this should not alter the agreed format.

The getters probably don't all need to return strings, so the values go through an Object array and String.valueOf. That yields the same text as the current append calls for strings, numbers and null alike, and it does not tie the helper to the types of the model. Building a record in one place also lets the loop put the separator in front of every record but the first, so there is no trailing character to delete afterwards.

The failure path matters as much as the repeat. An append that breaks off halfway returns false but leaves a fragment in the file, and the next append continues right behind it. I write the complete new content to a temporary file in the same folder and then rename it over the batch file. Staying in one folder keeps the rename within one file system, where Android replaces the target. If writing or renaming fails, the batch file is untouched, the temporary file is deleted and the method logs and returns false through the catch it already has.

That temporary file deserves one check: if the upload collects files by listing the folder and not by name, it could meet a .tmp file for a moment. It probably goes by batch id, given how the file is named, but this should be confirmed. When nothing is missing from an existing file, I skip the write altogether, which keeps that window to the calls that need it.

Reading, merging and replacing is no longer a single step, so two overlapping calls could each read the old content and the later rename would discard the other's records. Both the upload queue job and the attendance screen generate batch files, and the job probably runs on a background thread. Making the method synchronized closes that gap within the process. The work under the lock is small file access, so the wait should be short.

Some behaviour has to stay put. Empty data for a batch without a file creates an empty file today, and it still does, since a missing file is always written. The file name, the separators and the default character set remain as they are; I read with FileReader so that reading matches the FileWriter side. Files already damaged by earlier appends are not repaired: a fused AA counts as one unknown record, and a further build of A gives AA~A. Guessing where a fused record should be cut seems riskier than leaving it alone.

A test should pin down the file text after one and after two calls with A~B, after A followed by A~B, and after A~A twice. It should also cover empty data without a file, a name containing each of the two separators with the field count still at twelve, and a folder that cannot be written, where the result is false and the earlier content is intact. The builder's output for ordinary values should be compared character for character with the documented layout, since that is the part the server depends on.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,11 +25,18 @@
  * in a project; sync tells whether its data reached the server, snap_sync whether its photo did.
  * Clauses passed in are used as given, so their values must already be escaped by the caller; the
  * values this class adds are bound as parameters.
+ *
+ * The rows of a batch are uploaded as records in a text file of that batch. The file can be built
+ * again for the same batch, as a repeated upload does, without repeating records in it.
  */
 public class AttendanceHelper {
     private static final String TAG = "AttendanceHelper";
     private static final String TABLE = "SMAttendance";
 
+    // Layout of the bulk upload: '^' ends each field, '~' stands between two records.
+    private static final String FIELD_END = "^";
+    private static final String RECORD_SEPARATOR = "~";
+
     /**
      * The photo name of the attendance already marked by the user on that date in the project, or
      * "" when there is none.
@@ -63,29 +71,18 @@
      * records by '~', e.g. "responsedate^userid^storecode^^name^attendance^loginid^latitude^
      * longitude^gpstype^snapname^batchid^". With a face match, a row with a photo is sent only
      * once the photo is uploaded (snap_sync "1"). Without one every row is sent, while its photo
-     * goes up on its own.
+     * goes up on its own. A '^' or '~' inside a value is sent as a space, so that it cannot end
+     * its field or record early.
      */
     public static StringBuilder getAttendanceForSync(PlexiceDBHelper dbHelper, boolean faceDetected, String batchId, String whereClause) {
         StringBuilder data = new StringBuilder();
         for (SMAttendanceModel model : dbHelper.getAttendanceForSync(whereClause)) {
             boolean hasPhoto = !model.getSnapName().trim().isEmpty();
             if (!faceDetected || !hasPhoto || model.getSnapSync().equals("1")) {
-                data.append(model.getResponsedate()).append("^")
-                        .append(model.getUserid()).append("^")
-                        .append(model.getStorecode()).append("^").append("^")
-                        .append(model.getName()).append("^")
-                        .append(model.getAttendance()).append("^")
-                        .append(model.getLoginid()).append("^")
-                        .append(model.getLatitude()).append("^")
-                        .append(model.getLongitude()).append("^")
-                        .append(model.getGpsType()).append("^")
-                        .append(model.getSnapName()).append("^")
-                        .append(batchId).append("^").append("~");
-            }
-        }
-        if (data.length() > 0) {
-            // Records are separated, not terminated, by '~'.
-            data.deleteCharAt(data.length() - 1);
+                if (data.length() > 0)
+                    data.append(RECORD_SEPARATOR);
+                data.append(toRecord(model, batchId));
+            }
         }
         return data;
     }
@@ -135,16 +132,21 @@
     }
 
     /**
-     * Appends the data to the batch's file, <batch folder>/<batchId>.txt, which the batch upload
-     * later sends to blob storage.
-     */
-    public static boolean generateBatchFileOfBlob(String batchId, String data) {
+     * Adds the records of data to the batch's file, <batch folder>/<batchId>.txt, which the batch
+     * upload later sends to blob storage. Records the file already holds are not added again. When
+     * writing fails, the file keeps its former content and the result is false.
+     */
+    public static synchronized boolean generateBatchFileOfBlob(String batchId, String data) {
         File folder = new File(Define.getLocationOfBatchFolder());
         if (!folder.exists())
             folder.mkdirs();
         File file = new File(folder, batchId + ".txt");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-            writer.write(data);
+        try {
+            List<String> known = readRecords(file);
+            List<String> merged = mergeRecords(known, splitRecords(data));
+            // Without new records only a missing file has to be written.
+            if (!file.exists() || merged.size() > known.size())
+                replaceFile(file, TextUtils.join(RECORD_SEPARATOR, merged));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "generateBatchFileOfBlob " + batchId, e);
@@ -192,6 +194,82 @@
         return updated;
     }
 
+    /**
+     * The record of one row in the bulk upload. The fourth field is always empty.
+     */
+    private static String toRecord(SMAttendanceModel model, String batchId) {
+        Object[] fields = {
+                model.getResponsedate(), model.getUserid(), model.getStorecode(), "",
+                model.getName(), model.getAttendance(), model.getLoginid(),
+                model.getLatitude(), model.getLongitude(), model.getGpsType(),
+                model.getSnapName(), batchId
+        };
+        StringBuilder record = new StringBuilder();
+        for (Object field : fields) {
+            String value = String.valueOf(field).replace(FIELD_END, " ").replace(RECORD_SEPARATOR, " ");
+            record.append(value).append(FIELD_END);
+        }
+        return record.toString();
+    }
+
+    private static List<String> splitRecords(String data) {
+        List<String> records = new ArrayList<>();
+        for (String record : data.split(RECORD_SEPARATOR)) {
+            if (!record.isEmpty())
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * The known records, followed by the added ones that have no equal among them. Rows that differ
+     * only in a column outside the record give equal records, so equal ones are matched one to one.
+     */
+    private static List<String> mergeRecords(List<String> known, List<String> added) {
+        List<String> merged = new ArrayList<>(known);
+        List<String> unmatched = new ArrayList<>(known);
+        for (String record : added) {
+            if (!unmatched.remove(record))
+                merged.add(record);
+        }
+        return merged;
+    }
+
+    /**
+     * The records in the batch file, none when it does not exist.
+     */
+    private static List<String> readRecords(File file) throws IOException {
+        if (!file.exists())
+            return new ArrayList<>();
+        StringBuilder data = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                data.append(buffer, 0, count);
+        }
+        return splitRecords(data.toString());
+    }
+
+    /**
+     * Writes the content next to the file and then renames it over the file, so that a failed write
+     * never leaves a partial record in it.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        File draft = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(draft))) {
+                writer.write(content);
+            }
+            if (!draft.renameTo(file))
+                throw new IOException("Could not replace " + file);
+        } finally {
+            // Still there only when writing or renaming failed.
+            if (draft.exists())
+                draft.delete();
+        }
+    }
+
     private static long updateAttendanceRow(SMAttendanceModel model, ContentValues values) {
         List<String> args = new ArrayList<>();
         String where = keyCondition("userid", model.userid, args)
